When the NewsActivity tests fail they say almost nothing about why. If the feed never loads, the list test dies with a bare NullPointerException on the adapter. If the wrong toast or none appears, the error tests print only the expected and actual text. Nothing shows whether the activity ever reached the local server. As a result, the parse-failure test can pass even when the toast really came from a connection failure. Failures should report what the activity and the server saw, and the two error tests should confirm which path they actually exercised.

The test class starts a local HTTP server before each test and serves whatever the feed field holds at /feed. The launch helper then starts NewsActivity and polls for about five seconds, until either a list adapter is set or a toast is shown. After that it returns the activity whatever the outcome. The three tests assert on that outcome. When things go as expected this is fine. When they don't, the assertions give very little help.

In listsTheFeedsItems, the first thing done with the result is adapter.getCount(). If the feed never loaded, getListAdapter() returned null and the test fails with a NullPointerException. The stack trace points at the test, not at the cause. Suppose the worker thread hit a connection error. Then a toast was shown and its text is sitting in ShadowToast, but nobody prints it. Suppose the poll simply ran out of rounds. Then there is no toast either, and the failure looks the same. The two cases cannot be told apart from the report.

The error tests have a quieter weakness. tellsTheUserWhenTheFeedCannotBeParsed claims to drive the parse-failure path by serving "Service unavailable". It only checks that the error toast appeared and that no adapter was set. A connection failure produces exactly the same toast. If the activity never reached the server, the test would still pass. That could happen through a wrong port, a request to a different path, or the server not answering. The comment above the feed assignment would then be describing a path that was never run. The handler keeps no record of requests, so the test has no way to check this.

I want two things. First, the server should record what it served: a count of requests and the method and URI of the latest one. Second, every assertion on the launch result should carry a message that summarises the observable state. That state is whether the adapter is set and how many rows it has, how many toasts were shown, the latest toast text, and the request count with the last request. A small private helper, state(activity), builds that sentence so all the assertions describe failures the same way.

The handler runs on the server's own thread, while the assertions run on the test thread. So the count goes in an AtomicInteger and the last request in a volatile String. That matches how the feed field is already read per request, and it keeps the reads in assertion messages safe without further locking. A fresh instance is created with the test object, so each test starts at zero.

I could instead make launch itself fail with a message once the poll gives up. I reject that. The helper is also used by a separate runner that calls NewsActivityTest.launch(System.getProperty("feed")) against an arbitrary feed. That caller gets the activity back today whatever happened, and it should keep doing so. The server fields are also per test instance, while launch is static, so it could not report the request count anyway. The diagnostics therefore belong in the tests, not in launch.

With the record in place, the error tests can pin down their paths. In the connection-failure test the server is stopped before launch, so the count must stay at 0. A nonzero count would mean the stop did not take effect and the toast came from somewhere else. In the parse-failure test the count must be above 0. Otherwise the parse path was not exercised, and the test fails with a message that says so. Both checks only add strength; every existing assertion keeps its expected value, and the row count and the error-test assertions gain a message. In the list test I add an assertNotNull on the adapter ahead of getCount, so a missing adapter becomes a described assertion failure instead of a NullPointerException.

Two edge cases matter. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. String concatenation renders that as "null" in the message, which is still informative. The last request is also null until the first request arrives, and prints the same way. The state helper reads the adapter only once and counts rows only when it is non-null, so building a message can never throw.

Here is what the list test reports when the feed does not load because the connection failed. Under the present lines it reports a NullPointerException at getCount. Under the new lines it fails with "feed never loaded: adapter not set, 1 toast(s), latest" followed by the quoted error string, then ", 0 request(s) served, last null". That points straight at connectivity. Now take the parse test when the request never reaches the server. Under the present lines it passes, because the toast matches. Under the new lines it fails with "server never got the request:" and the same summary showing 0 requests served.

A successful run shows no difference. The list test still sees 2 rows with the same URLs, dates, titles and comments links. The error tests still see the error toast and a null adapter. Their new count checks hold because the stopped server serves nothing and the non-XML body is served before parsing fails. Only the imports for assertNotNull, assertTrue and AtomicInteger are new. Nothing callers rely on changes.

@@ -8,7 +8,9 @@
 package org.fenrinia.archnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -57,6 +60,13 @@
      * calling launch.
      */
     private String feed = FEED;
+    /**
+     * Requests the handler has served, and the method and URI of the latest one. They are written
+     * on the server's thread and read in assertion messages, so a failure can tell whether the
+     * activity reached the server at all.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest;
 
     @Before
     public void serveFeed() throws Exception {
@@ -64,6 +74,8 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the UTF-8 byte count of the body, not the string's char
             // count.
@@ -100,11 +112,25 @@
         return activity;
     }
 
+    /**
+     * Summarises what the activity and the server have seen, for assertion messages: whether the
+     * list adapter is set, the toasts shown and the latest one, and the requests served.
+     */
+    private String state(NewsActivity activity) {
+        ListAdapter adapter = activity.getListAdapter();
+        return "adapter " + (adapter == null ? "not set" : "with " + adapter.getCount() + " rows")
+                + ", " + ShadowToast.shownToastCount() + " toast(s), latest \""
+                + ShadowToast.getTextOfLatestToast() + "\", " + requests.get()
+                + " request(s) served, last " + lastRequest;
+    }
+
     @Test
     public void listsTheFeedsItems() throws Exception {
         NewsActivity activity = launch("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
         ListAdapter adapter = activity.getListAdapter();
-        assertEquals(2, adapter.getCount());
+        // Without a message a missing adapter would surface only as a NullPointerException below.
+        assertNotNull("feed never loaded: " + state(activity), adapter);
+        assertEquals(state(activity), 2, adapter.getCount());
         ListView list = activity.getListView();
         String[] titles = {"First", "Second"};
         // Epoch seconds for the two pubDate strings in FEED; they are 86400 apart because the days
@@ -132,8 +158,11 @@
         // With the server stopped the connection fails, which drives the IOException path.
         server.stop(0);
         NewsActivity activity = launch("http://127.0.0.1:" + port + "/feed");
-        assertEquals(activity.getString(R.string.str_error), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getListAdapter());
+        // Nothing can reach a stopped server, so a request here means the toast has another cause.
+        assertEquals("stopped server still served " + lastRequest, 0, requests.get());
+        assertEquals(state(activity), activity.getString(R.string.str_error),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(state(activity), activity.getListAdapter());
     }
 
     @Test
@@ -141,7 +170,11 @@
         // A body that is not XML drives the parse-failure path instead of a connection failure.
         feed = "Service unavailable";
         NewsActivity activity = launch("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-        assertEquals(activity.getString(R.string.str_error), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getListAdapter());
+        // The body must have been served, or the toast came from a connection failure and the
+        // parse-failure path went untested.
+        assertTrue("server never got the request: " + state(activity), requests.get() > 0);
+        assertEquals(state(activity), activity.getString(R.string.str_error),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(state(activity), activity.getListAdapter());
     }
 }
